The registry hands out per-key executors but gives no way to wind them down. When a trip ends or the app stops, queued log, sensor and trip-file writes may still sit in a dozen executors. Callers cannot wait for those writes to land. Keys such as "ActivityDetection" exist only as strings spread through the program. We need a way to shut down one key or every registered executor and wait, with a bound, for already-queued work to finish. Afterwards the registry should hand out fresh executors as before. This must be safe while other threads are still fetching executors.

Today the class keeps a static HashMap from key to ExecutorService. Each named getter calls getExecutor with a fixed key. getExecutor looks the key up and creates a new single-thread executor when the slot is empty or its executor is shut down or terminated. Nothing in the class ever shuts an executor down, and nothing lists the executors it has created. The only way to stop one is to fetch it and call shutdown yourself. Then nothing waits for it, and the next getter call quietly starts a replacement.

That leaves a real gap for the program's main use of these executors, which is buffered file writing. Callers pass them to FileLogger.getLoggerWithExecutor, BatchedLineWriter and the sensor managers, so pending lines live in the executors' queues. At the end of a trip or on teardown nobody can say "flush everything that is queued, but give up after a few seconds." A caller that wanted this would have to know every key, including ad-hoc ones like "ActivityDetection" and "TransitionUpdate". It would also have to shut each one down, await each, and split its timeout by hand.

So I want two operations on the registry itself. The first shuts down the executor for a single key and waits up to a timeout. The second shuts down everything registered and waits with one shared deadline. Both return whether the executors terminated in time, and both let InterruptedException through the way awaitTermination does. Both also take the executors out of the map. A later getter call then creates a fresh executor exactly as it does now after a shutdown, and the existing javadoc sentence about queued tasks not moving across stays true.

Clearing the map while other threads call getExecutor forces a fix to the map's concurrency. The HashMap is unguarded, yet the getters are probably called from sensor callbacks, logging paths and trip code on different threads. Iterating values() while another thread puts a key could throw ConcurrentModificationException. Even today, two threads calling getGyroExecutor at once on an empty slot can both see null and both create an executor, and only one of them stays in the map. The other thread's task then runs on an orphaned executor in parallel with later tasks under the same key. That breaks the one-at-a-time ordering the class promises, and concurrent puts can corrupt the HashMap. I make getExecutor static synchronized. The shutdown methods take the same class lock only while they snapshot and remove entries.

The waiting happens outside the lock on purpose. If I awaited termination while holding the class monitor, every getter in the program would block for up to the full timeout. A logging call on some unrelated thread would stall behind the shutdown. Taking a snapshot of values into a list, clearing the map, and then shutting down and awaiting outside the lock keeps getters responsive. New tasks submitted during the wait simply go to new executors. A ConcurrentHashMap with computeIfAbsent would also fix the race, but it cannot atomically swap a shut-down executor for a new one without more ceremony. The snapshot-and-clear then needs the same care anyway, so one monitor is simpler.

For shutdownAll I first call shutdown on every executor so all of them stop accepting work and drain in parallel. Only then do I await them one by one. The timeout is turned into a single deadline from System.nanoTime. Each await gets the remaining nanoseconds, clamped at zero, so the total wait stays near the caller's timeout rather than timeout times the number of keys. An executor that misses the deadline makes the result false, but the loop still goes through the rest. Those later awaits run with zero remaining time and just report whether each one has already terminated.

Some worked cases. Take shutdownAll(2, TimeUnit.SECONDS) when LoggerExecutor and GyroExecutor both have queued writes that finish within a second. Both get shutdown, both awaits return true, the method returns true, and the map is empty. Then getGyroExecutor returns a brand-new executor. Under the present code none of this is expressible. Fetching the executor and shutting it down only makes the next getter call replace it, with no wait on the old queue. Now take shutdownExecutor("ActivityDetection", 1, SECONDS) when that key was never used. The remove returns null, nothing is waited on, and it returns true. The same call with a task stuck for longer than a second returns false, and the key is still cleared.

Existing callers are untouched. The getters and getExecutor keep their names, signatures and results, and the only difference is that getExecutor now serializes on the class monitor. The class header comment needs to mention the shutdown operations, and the field should note that it is guarded by the class lock. The imports grow by ArrayList, List and TimeUnit.

A test should pin down several behaviours. Queued tasks complete before shutdownAll returns true. A never-ending task makes it return false within roughly the timeout. After either shutdown, the getter returns a different, live executor. shutdownExecutor on an unknown key returns true. Many threads calling the same getter concurrently all receive the identical executor instance.

@@ -2,16 +2,22 @@
  * Hands out named single-thread executors, one per key, so tasks submitted under the same key run
  * one at a time in submission order. Each named getter passes a fixed key to getExecutor.
  * getExecutor creates the executor on first use and replaces it with a new one once the stored
- * executor is shut down or terminated.
+ * executor is shut down or terminated. shutdownExecutor and shutdownAll stop executors, wait a
+ * bounded time for their queued tasks and clear their keys, so later calls get fresh executors.
+ * All access to the map goes through the class lock, so the getters are safe from any thread.
  */
 package app.trip3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorRegistry {
+    // Guarded by the ExecutorRegistry.class lock.
     private static final Map<String, ExecutorService> executors = new HashMap<>();
 
     public static ExecutorService getLoggerExecutor() {
@@ -73,9 +79,10 @@
     /**
      * For example, after shutdown() is called on the "LoggerExecutor" instance, the next
      * getLoggerExecutor call sees isShutdown as true and stores a fresh executor under that key.
-     * Tasks already queued on the old executor are not moved to the new one.
+     * Tasks already queued on the old executor are not moved to the new one. The lookup and the
+     * replacement happen under the class lock, so concurrent callers share one executor per key.
      */
-    public static ExecutorService getExecutor(String key) {
+    public static synchronized ExecutorService getExecutor(String key) {
         ExecutorService executor = executors.get(key);
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
             executor = Executors.newSingleThreadExecutor();
@@ -83,4 +90,47 @@
         }
         return executor;
     }
+
+    /**
+     * Shuts down the executor stored under key, if any, and waits up to the given timeout for the
+     * tasks already queued on it to finish. The key is cleared, so a later getExecutor call for it
+     * gets a fresh executor. Returns true if there was nothing to wait for or the executor
+     * terminated in time.
+     */
+    public static boolean shutdownExecutor(String key, long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService executor;
+        synchronized (ExecutorRegistry.class) {
+            executor = executors.remove(key);
+        }
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Shuts down every stored executor and waits for their queued tasks to finish, sharing one
+     * timeout across all of them. All keys are cleared, so later getter calls get fresh executors.
+     * Returns true only if every executor terminated before the timeout ran out.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> pending;
+        synchronized (ExecutorRegistry.class) {
+            pending = new ArrayList<>(executors.values());
+            executors.clear();
+        }
+        for (ExecutorService executor : pending) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        for (ExecutorService executor : pending) {
+            long remaining = deadline - System.nanoTime();
+            if (!executor.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                allTerminated = false;
+            }
+        }
+        return allTerminated;
+    }
 }
